When the main screen is wired wrongly, it fails with bare runtime errors that say nothing about what went wrong. Several cases end this way: the view model provider hands back something that is not a MainViewModel, or nothing at all. The component manager may give no component or no extras holder. The remembered screen-state slot may hold an unexpected object. The result is a ClassCastException, a NullPointerException several calls later, or a null component passed on silently. Each of these should instead fail at once with an IllegalStateException that names the activity, the part that failed and the type actually found.

Several spots in this activity take a value from a collaborator and use it without checking it. getViewModel casts whatever the RouteProvider returns straight to MainViewModel. renderContent casts the remembered slot value to MutableBooleanState. onCreate calls needsExtras() directly on the result of getExtrasHolder(). generatedComponent returns whatever getComponent() yields. When everything is wired correctly none of this matters. When something is wrong, the failures carry no useful detail.

Take getViewModel first. If the provider returns an object that is not a MainViewModel, the cast throws a ClassCastException. The runtime builds that message, so it says nothing about the view model provider. If the provider returns null, the cast succeeds and null goes back to the caller. The compose lambdas then dereference it immediately, for example field.getViewModel().messageDialogFlow, and the NullPointerException surfaces inside rendering code far from the real cause. The declared return type is AccountViewModel, so the compiler cannot catch this either.

I want every one of these paths to throw an IllegalStateException that names MainActivity, the collaborator that misbehaved and the runtime type it actually saw. A small private static helper, describeType, returns "null" for a missing value and the class name otherwise. The view model and screen-state messages then report the found type the same way. I prefer one helper over repeating the null-or-getClass ternary in each message.

For getViewModel, the value is read once into a local. If it is not an instance of MainViewModel, the method throws; otherwise it casts and returns as before. An instanceof check rejects null too. I think that is right here, because a null view model cannot be used by any caller of this method. Two examples show the difference. If the provider yields null, the code today returns null and the next field access fails with an NPE. After the change it throws "MainActivity: the view model provider returned null instead of a MainViewModel". If the provider yields some other AccountViewModel subtype, today the runtime throws a ClassCastException. After the change the message names that subtype's fully qualified class. A MainViewModel still comes back unchanged.

In renderContent the remembered slot either already holds the screen state or is filled with StateFactory.createState(null). If the slot order gets out of step, for instance after the composable gains or loses a remembered value, the slot can hold an unrelated object and the cast fails anonymously. I add an instanceof check before the cast. The message says the slot holds describeType(remembered) instead of a MutableBooleanState. This assumes createState returns a non-null state object. The existing cast implies it is a MutableBooleanState, but whether it can ever return null still has to be checked. If it can, the new check would turn a silently passed null into an exception.

onCreate currently assigns and tests the holder in a single expression. If getExtrasHolder() returns null, extrasHolder is set to null and needsExtras() throws an NPE with no context. I split the expression: fetch the holder into a local, throw a descriptive IllegalStateException if it is null, and otherwise assign the field and copy extras only when needsExtras() is true. The existing comment stays accurate: the field is assigned only for a ComponentProvider application, and even when needsExtras is false. In the failure case the field stays null, and onDestroy already handles a null holder.

generatedComponent now returns null when the manager has no component. Injection code that casts and uses that component would probably fail later and farther away. I keep the component in a local and throw if it is null. A caller will notice this as a behaviour change: a null component used to be passed through and is now rejected. I accept it, because a null component cannot satisfy the injection contract this method exists for.

I considered wrapping the construction in getComponentManager as well. But I do not know what ActivityComponentManager throws, and catching and rethrowing would change the exception types callers see today. I leave that method and its locking alone. I also do not want to make onCreate throw when the application is not a ComponentProvider. The existing comment and the null check in onDestroy show that case is deliberate.

None of this changes the happy path. Valid values go through the same casts, the same assignments and the same return values. The restart block and the composition group calls in renderContent stay as they are. The messages all start with "MainActivity:" so they are easy to find in crash logs.

Tests should pin down each failure. A provider returning null and one returning a foreign AccountViewModel should each cause getViewModel to throw IllegalStateException, with "null" or the foreign class name in the message. A component manager returning a null extras holder should make onCreate throw before any extras are touched. A null component should make generatedComponent throw. A slot pre-filled with a non-state object should make renderContent throw naming that object's type. The normal paths should keep returning the same instances as before.

@@ -60,6 +60,11 @@
         this.viewModel = new RouteProvider(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelLambda(this, (byte) 1), factoryProducer, new ViewModelLambda(this, (byte) 2));
     }
 
+    // Names the runtime type of a value for error messages; a missing value reads as "null".
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Creates the component manager lazily with double-checked locking.
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -76,7 +81,13 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().getComponent();
+        final Object component = getComponentManager().getComponent();
+        // A missing component would otherwise surface later as an unexplained failure wherever
+        // the activity is injected, so report it here where the cause is known.
+        if (component == null) {
+            throw new IllegalStateException("MainActivity: the component manager produced no component, so the activity cannot be injected");
+        }
+        return component;
     }
 
     @Override
@@ -92,8 +103,17 @@
         // extrasHolder is assigned only when the application is a ComponentProvider, and it stays
         // assigned even when needsExtras returns false; extras are copied in only when it returns
         // true.
-        if (getApplication() instanceof ComponentProvider && (extrasHolder = getComponentManager().getExtrasHolder()).needsExtras()) {
-            extrasHolder.extras = getCreationExtras();
+        if (getApplication() instanceof ComponentProvider) {
+            final ExtrasHolder holder = getComponentManager().getExtrasHolder();
+            // Without a holder there is nowhere to keep the creation extras; fail with the reason
+            // instead of a bare NullPointerException from needsExtras.
+            if (holder == null) {
+                throw new IllegalStateException("MainActivity: the component manager returned no extras holder, so the creation extras cannot be kept for this activity");
+            }
+            extrasHolder = holder;
+            if (holder.needsExtras()) {
+                holder.extras = getCreationExtras();
+            }
         }
     }
 
@@ -122,6 +142,11 @@
             if (remembered == Marker.EMPTY) {
                 remembered = StateFactory.createState(null);
                 $composer.updateRememberedValue(remembered);
+            }
+            // A slot holding anything else means the remembered values are out of step with this
+            // group; name what was found rather than failing with a bare ClassCastException.
+            if (!(remembered instanceof MutableBooleanState)) {
+                throw new IllegalStateException("MainActivity: the remembered screen state slot holds " + describeType(remembered) + " instead of a MutableBooleanState");
             }
             final MutableBooleanState screenState = (MutableBooleanState) remembered;
             ComposeHelpers.ContentCard(ColorValue.BACKGROUND, false, false, false, null, false, null, 0L, null, false, false, false, false, false, null,
@@ -152,7 +177,13 @@
     public final AccountViewModel getViewModel() {
         // The cast narrows the provider's value to MainViewModel while the declared return type
         // stays AccountViewModel.
-        return (MainViewModel) viewModel.getValue();
+        final Object value = viewModel.getValue();
+        // Callers dereference the result at once, so a missing or foreign view model is reported
+        // here with the type the provider actually returned.
+        if (!(value instanceof MainViewModel)) {
+            throw new IllegalStateException("MainActivity: the view model provider returned " + describeType(value) + " instead of a MainViewModel");
+        }
+        return (MainViewModel) value;
     }
 
 }
